Turning a network element's reply into the list of encryption users does the same work several times for every output. The fault code is fetched again for each comparison, the number it is compared with is turned into text each time, and the user name value is looked up twice. The cost rises with the number of outputs, so large user tables pay most. Reading a reply should do each of these things at most once per output, and the list should not have to regrow while one operation's outputs are added. Callers must get exactly the same entries in the same order.

The work that scales here is the inner loop over singleOutputs. Everything around it happens once per operation, but the loop body runs once for every output the network element returns, which probably means once per user. That makes it the place where repeated small costs add up, and the present body repeats itself a good deal.

The first repetition is the fault code. Each branch of the if chain calls singleOutput.getFault()[0].getCode() afresh and compares it with a new String.valueOf(...) of a fixed number. An output with code "0" stops at the first test, but one with "38662" goes through three fetches and builds three strings before it matches. A code that matches nothing, say "5", costs the same three fetches and three strings and then adds no entry at all. The numbers never change, so building their text inside the loop buys nothing.

The second repetition is the user name. On success the code calls getPart("userName") for a null check, then getPartValue("userName") for another null check, then getPartValue("userName") again to trim it. I expect these to be searches by name among the parts of the output, though that still has to be checked in Output itself. If so, every successful output pays for three searches where two are enough.

The third cost is the growth of eEncryptionUsers. Entries are appended one at a time, and nothing at this point tells the list how many are coming, although singleOutputs.length is already known. For a long reply the backing array is probably copied several times on the way up. Each output adds at most one entry, so the current size plus the array length is a safe upper bound, and calling ensureCapacity with it before the loop settles the matter for that operation. Adding the current size matters because the outer loop can in principle visit more than one operation.

For the fault code I read it once into a local and compare it with string constants. Parsing the code to an int and switching on it is the other obvious route, but it would throw on a non-numeric code, where today such a code simply matches nothing, and it would treat "00" as success. Comparing strings keeps the matching exactly as it is. I also keep the call on the code itself, faultCode.equals(constant), and do not turn it round: a null code fails with a NullPointerException today, and turning the comparison round would quietly skip that output instead.

For the name I keep the getPart check in front of the value lookup. It is tempting to drop it and rely on getPartValue returning null for a missing part, but the existing check suggests somebody did not trust that, and I have no reason to assume it. So the value is looked up only when the part exists, held in a local, and trimmed if it is not null. A missing part and a null value both still lead to "/".

The two branches for 37151 and 38662 have identical bodies, so with the code in a local they fold naturally into one condition. I name the constants after the numbers because nothing here says what those faults mean, and a guessed name would mislead. The comment on that branch has to be reworded slightly, since it now covers both codes directly, but what it says about other nonzero codes adding nothing stays true and worth keeping.

Take a reply of 200 outputs, all with code "0" and the name " admin ". Today that is 200 code fetches, 200 strings built for the comparison, 200 getPart calls and 400 getPartValue calls, giving 200 entries of "admin". Afterwards it is 200 fetches, no strings built for comparison, 200 getPart calls and 200 getPartValue calls, with the same 200 entries. For a single output with code "38662", three fetches and three built strings become one fetch and none, and the entry is still "/".

The edges hold up. An empty output array asks for no extra capacity and adds nothing. A null array fails with a NullPointerException when the for loop starts today, and will fail with the same exception one statement sooner, again before anything from that operation is added. Outputs with unmatched codes leave some spare capacity, which no caller can observe. TEQueryWDMInfBean and TEGetGenCfgAttrBean both take the returned list from getEncryptionUsers, so its contents and order are what I must not disturb.

A test should feed one operation a mix of outputs: a padded name, a missing userName part, a null value, codes "37151" and "38662", and an unrelated code such as "5". The expected list is the trimmed name followed by four "/" entries, with nothing for the last. If Output can be stubbed, it is also worth pinning that the fault is read once per output and the value at most once, since that is the point of the work.

@@ -35,6 +35,22 @@
      * default time
      */
     private static final int DEFAULT_TIME_OUT = 60;
+
+    /**
+     * fault code of a successful output
+     */
+    private static final String FAULT_CODE_SUCCESS = "0";
+
+    /**
+     * fault code that is answered with a placeholder entry
+     */
+    private static final String FAULT_CODE_37151 = "37151";
+
+    /**
+     * fault code that is answered with a placeholder entry
+     */
+    private static final String FAULT_CODE_38662 = "38662";
+
     /**
      * A unique instance
      */
@@ -105,19 +121,24 @@
                 {
                     // get each operation output array
                     final Output[] singleOutputs = singleOperation.getOutput();
+                    // Each output adds at most one entry, so the list grows no more than once
+                    // per operation.
+                    eEncryptionUsers.ensureCapacity(eEncryptionUsers.size() + singleOutputs.length);
                     // Traversal Output
                     for (Output singleOutput : singleOutputs)
                     {
-                        // single Output fault code
-                        if (singleOutput.getFault()[0].getCode().equals(
-                                String.valueOf(0)))
+                        // single Output fault code, read once for all comparisons below
+                        final String faultCode = singleOutput.getFault()[0].getCode();
+                        if (faultCode.equals(FAULT_CODE_SUCCESS))
                         {
-                            // Both the part and its value are checked, so a missing part or value
-                            // gives "/" instead of a NullPointerException on trim.
-                            if (null != singleOutput.getPart("userName")
-                                    && null != singleOutput.getPartValue("userName"))
+                            // The value is looked up once, and only if the part exists. A missing
+                            // part or value gives "/" instead of a NullPointerException on trim.
+                            final String userName = null != singleOutput.getPart("userName")
+                                    ? singleOutput.getPartValue("userName")
+                                    : null;
+                            if (null != userName)
                             {
-                                eEncryptionUsers.add(singleOutput.getPartValue("userName").trim());
+                                eEncryptionUsers.add(userName.trim());
                             }
                             else
                             {
@@ -125,17 +146,12 @@
                             }
 
                         }
-                        else if (singleOutput.getFault()[0].getCode().equals(
-                                String.valueOf(37151)))
+                        else if (faultCode.equals(FAULT_CODE_37151)
+                                || faultCode.equals(FAULT_CODE_38662))
                         {
-                            // Fault codes 37151 and 38662 also add "/", keeping a slot for that
-                            // output; any other nonzero code adds nothing, so the list can be
-                            // shorter than the outputs.
-                            eEncryptionUsers.add("/");
-                        }
-                        else if (singleOutput.getFault()[0].getCode().equals(
-                                String.valueOf(38662)))
-                        {
+                            // These two fault codes also add "/", keeping a slot for that output;
+                            // any other nonzero code adds nothing, so the list can be shorter
+                            // than the outputs.
                             eEncryptionUsers.add("/");
                         }
                     }
